While loadMoreEnabled is true, the load-more row takes the position of the last data item, so that item is never bound and the user cannot see it. The loader should get its own row after all data items, and every data item should stay visible. The row should also appear when the list is still empty. Switching loadMoreEnabled should update the list at once, without a separate notify call from the screen. It is acceptable that itemCount then includes the extra row, and that the switch must happen on the main thread, outside a layout pass.

The adapter decides that a position is the load-more row when loadMoreEnabled is true and position equals itemCount - 1. The class comment states that itemCount equals dataList.size unless a subclass overrides getItemCount. Together these two facts cause the problem: no extra position exists for the loader, so it takes over the last position that belongs to data. The item at that index goes to neither getDataViewType nor bindDataViewHolder for as long as loading is enabled.

With 10 data items and loading enabled, itemCount is 10 today. Position 9 gets type 65535, and onBindViewHolder binds the loader there because 9 is below dataList.size. The tenth item is therefore hidden behind the loader. What I want is an itemCount of 11, where positions 0 to 9 go to getDataViewType and bindDataViewHolder, and position 10 gets type 65535.

The direct remedy is to override getItemCount in this class, so that it returns dataList.size + 1 while loadMoreEnabled is true and dataList.size otherwise. The comparison with itemCount - 1 can then stay as it is, because the last position is now the extra one. I prefer this to comparing position with dataList.size, since a subclass may already supply its own count. With the existing comparison, the loader still lands on the last position that such a subclass reports. I also leave the new override open, because making it final would break any subclass that overrides getItemCount.

The count alone is not enough, because onBindViewHolder starts by returning for every position at or past dataList.size. The new row sits exactly at dataList.size, so it would be created but never bound, and setViewInvisible would never run on its loader. The load-more type therefore has to be handled before any comparison with the data size. The size check still matters for data rows: a subclass may count further positions past the data, and those are skipped today. I express both rules in one when, where the load-more branch comes first and the data branch requires position < dataList.size. Any other position falls through without binding, as it does now.

I keep the call to setViewInvisible with loadMoreEnabled as its argument. The extension is defined elsewhere, and its name does not settle whether true hides or shows the view, so this is worth checking on a device. Since this task is about where the row sits, I do not want to alter what the loader is told when it is bound.

Once itemCount depends on loadMoreEnabled, a silent assignment to that property becomes dangerous. RecyclerView would still work with the old count while the adapter reports a new one, and that can end in an inconsistency exception. The setter therefore has to notify. I considered notifyItemInserted and notifyItemRemoved at dataList.size, which would animate nicely. However, they are only correct if every earlier change to dataList has already been reported and if no subclass replaces the count. This class can guarantee neither, so I use notifyDataSetChanged, which makes no assumption about the previous count. Assigning the value that is already set does nothing, so repeated assignments do not cause repeated refreshes.

That choice has a cost for callers. RecyclerView rejects notify calls while it computes a layout, so setting loadMoreEnabled inside bindDataViewHolder now throws if the value changes, whereas today it passes silently. The property also has to be set on the main thread. I state both conditions in its KDoc, and any place that assigns the property during binding has to be checked.

The empty list needs a decision. Today an empty dataList with loading enabled gives an itemCount of 0 and shows nothing. With the plain formula, itemCount is 1, and position 0 is the load-more row. I could suppress the row until data arrives, but then the first insertion would raise the count by the inserted items plus one. A notification that reports only the inserted items would then be wrong. Tying the extra row to the flag alone avoids this, and showing the loader during a first load is sensible. A screen that uses itemCount == 0 to detect an empty list has to look at its data instead.

CardTypeAdapter, CardInformationAdapter and both NotificationAdapter classes override the same three abstract methods, whose signatures do not change. TransactionHistoryAdapter extends LoadMoreAdapter<Any>, so its list could hold a dummy entry that gives the loader a place to sit. Such an entry would now be bound as data, so that adapter has to be checked, as does any subclass that adds one to super.getItemCount(). I also give 65535 a private name, because the type decision, the binding and the creation must all agree on it, but its value stays the same.

A test should use a small subclass with 10 items and check that itemCount is 11 when loading is enabled and 10 when it is disabled. It should check that position 9 reaches bindDataViewHolder and that position 10 has type 65535 and does not reach it. An empty list should report 1 and 0 for the two states. With a registered AdapterDataObserver, changing the flag should produce exactly one onChanged call, and assigning the same value again should produce none.

@@ -3,7 +3,8 @@
  * position gets view type 65535, which this class creates and binds itself. Every other type goes
  * to the abstract getDataViewType, createDataViewHolder and bindDataViewHolder. The final
  * overrides keep subclasses from skipping this split. Unless a subclass overrides getItemCount,
- * itemCount equals dataList.size, so the load-more type takes the last data item's position.
+ * itemCount is dataList.size, plus one while loadMoreEnabled is true, so the load-more row follows
+ * the last data item and never takes its position.
  */
 package app.ui.base
 
@@ -20,20 +21,36 @@
 
 abstract class LoadMoreAdapter<T>(context: Context) : BaseListAdapter<T, RecyclerView.ViewHolder>(context) {
     /**
-     * When false, every position gets its type from getDataViewType.
+     * When true, one load-more row follows the data, even if dataList is empty. When false, every
+     * position gets its type from getDataViewType.
+     *
+     * A change of value also changes itemCount, so it refreshes the whole list. Set it on the main
+     * thread, and not while the RecyclerView is computing a layout.
      */
     var loadMoreEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // notifyItemInserted and notifyItemRemoved would be wrong if dataList has changes that
+            // are not reported yet, or if a subclass overrides getItemCount.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the data items and, while loadMoreEnabled is true, the load-more row after them.
+     */
+    override fun getItemCount(): Int =
+        if (loadMoreEnabled) dataList.size + 1 else dataList.size
 
     /*
      *  Disable implementation from sub-class. Use new method @getDataViewType
      */
     final override fun getItemViewType(position: Int) =
         if (loadMoreEnabled && position == itemCount - 1) {
-            // view type reserved for the load-more row
-            65535
+            LOAD_MORE_VIEW_TYPE
         } else {
-            // With loading enabled and 10 items, positions 0 to 8 reach here and position 9 gets
-            // 65535.
+            // With loading enabled and 10 data items, positions 0 to 9 reach here and position 10
+            // gets LOAD_MORE_VIEW_TYPE.
             getDataViewType(position)
         }
 
@@ -43,18 +60,17 @@
      *  Disable implementation from sub-class. Use new method @bindDataViewHolder
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions past the end of the data list are skipped without binding.
-        if (position >= dataList.size) return
-
-        when (holder.itemViewType) {
-            65535 -> {
+        when {
+            // Checked first, because the load-more row lies past the end of the data list.
+            holder.itemViewType == LOAD_MORE_VIEW_TYPE -> {
                 // The cast holds because onCreateViewHolder builds a LoadMoreViewHolder for this
                 // type.
                 val loadMoreViewHolder = holder as LoadMoreViewHolder
                 // Passes the current loadMoreEnabled value to setViewInvisible on the loader.
                 loadMoreViewHolder.binding.loader.setViewInvisible(loadMoreEnabled)
             }
-            else -> {
+            // Any other position past the end of the data list is skipped without binding.
+            position < dataList.size -> {
                 bindDataViewHolder(holder, position)
             }
         }
@@ -67,7 +83,7 @@
     */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            65535 -> {
+            LOAD_MORE_VIEW_TYPE -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false)
                 // Looks up the loader by R.id.loading; if it is absent, throws
                 // NullPointerException naming the missing resource.
@@ -91,4 +107,11 @@
      */
     class LoadMoreViewHolder(val binding: LoaderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * View type reserved for the load-more row. getDataViewType must not return it.
+         */
+        private const val LOAD_MORE_VIEW_TYPE = 65535
+    }
 }
